Every time the camera information screen opens, including each recreation after rotation or a configuration change, it resolves the same localized "unavailable" fallback text fifteen times over, once for every back and front property row. The value cannot differ between those rows within one screen setup, so the repeated resource lookups are wasted work on the path that builds the screen. Please make the screen resolve that fallback text only as often as it can actually change. Every row must still show exactly what it shows today, stored value or fallback.

The screen's main job in onCreate is to look up fifteen text views and fill each with a string read from Remember under a fixed key. Each of those fifteen setText calls builds its fallback argument inline as getString(R.string.helper_unavailable). Java evaluates arguments eagerly, so that resource lookup runs fifteen times whether or not the key exists. Remember.getString receives the resolved string every time and throws it away whenever the key has a stored value.

getString on an activity goes through the Resources object. It resolves the resource id against the current configuration and returns the localized value. It is not free: each call walks the resource table for the id and the active locale. Within one pass through onCreate the configuration cannot change, so all fifteen calls return the same string. onCreate is also not a one-off. The activity is rebuilt on rotation, on locale or theme changes, and whenever the user opens it again from the screen that launches it with startActivity. The repeated lookups therefore cost something on every build of the screen.

The fix the code itself points to is to resolve the fallback once, near the top of the row-filling work, into a local such as unavailable. Then every Remember.getString call takes that local as its second argument. The key/view pairs stay as they are, and so does the order of the setText calls. Only the source of the fallback argument changes.

I considered storing the resolved text in a static field so it survives across activity instances, and I reject that. The string is localized. If the user changes the system language, the activity is recreated and must pick up the new translation. A static cache would keep the old one. A local variable inside onCreate is resolved again on each recreation, which is exactly as often as the value can legitimately differ. An instance field would work too, but nothing outside onCreate needs the value, so a local is the narrower choice.

I also considered folding each row's findViewById and setText into a table of ids and keys walked by a loop. That would not reduce the work done. The same fifteen findViewById calls and fifteen Remember lookups would still run, so it would be a restructuring rather than a speed-up. I keep the existing explicit locals and calls, which also keep the file's readable one-row-per-line layout.

I place the new local right after the last findViewById, just before the comment that introduces the back setText block. That way it is in scope for both the back and the front blocks. The comment above the back block currently says each lookup uses the localized helper_unavailable string as its fallback. That stays true, but I reword it to say the string is resolved once and shared, so the comment describes the new shape. Its flash example still holds and stays. The front comment about the front_ prefix and the missing front_flash lookup is unaffected.

Consider two examples. First, suppose back_flash was never stored and every other key was. Today, getString(R.string.helper_unavailable) runs fifteen times, Remember.getString("back_flash", …) returns the fallback, and the flash row shows the unavailable text while the other fourteen rows show their stored strings. After the change, getString runs once, and the same fallback instance is passed to all fifteen lookups. The flash row shows the same unavailable text and the other rows are unchanged. Second, on a fresh install where no camera key exists, all fifteen rows show the unavailable text today. They still do afterwards, now from a single resolution.

Edge cases are few. helper_unavailable could in principle resolve to an empty string in some locale. Sharing one resolved instance changes nothing there, because each row got an equal string before as well. TextView.setText keeps a plain String it receives as it is, so the fifteen views hold the same String instance. A String is immutable, so no row can alter what another row displays. Remember.getString probably reads from an in-memory map, and its behaviour with the fallback argument does not change. It still returns the stored value when present and the argument otherwise.

Nothing else in the file needs to change. The toolbar setup, the API-level font branch, the layout-wide typeface and the view lookups are untouched. No key names change either, so whatever code stores these camera strings into Remember keeps working. The activity's public shape is the same, so launching it from elsewhere works exactly as before.

A test should pin down that the displayed texts are identical before and after. With a Remember store that is empty, holds a subset of the keys, or holds all fifteen, each of the fifteen views must show its stored value or the helper_unavailable text. A second check should recreate the activity under a different locale and confirm the fallback text follows the new translation. That check guards against anyone later moving the resolved string into a static cache.

@@ -70,26 +70,30 @@
         TextView cameraFrontFocal = (TextView) findViewById(R.id.camera_front_focal);
         TextView cameraFrontZoom = (TextView) findViewById(R.id.camera_front_zoom);
 
-        // Each lookup uses the localized helper_unavailable string as its fallback, so a missing
-        // key shows that text. For example, if back_flash was never stored, the flash row reads
-        // the unavailable text while the other rows still show their stored values.
-        cameraBackResolution.setText(Remember.getString("back_resolution", getString(R.string.helper_unavailable)));
-        cameraBackFocal.setText(Remember.getString("back_focal", getString(R.string.helper_unavailable)));
-        cameraBackFocusModes.setText(Remember.getString("back_focus_modes", getString(R.string.helper_unavailable)));
-        cameraBackJpegQuality.setText(Remember.getString("back_jpeg_quality", getString(R.string.helper_unavailable)));
-        cameraBackThumbQuality.setText(Remember.getString("back_thumb_quality", getString(R.string.helper_unavailable)));
-        cameraBackThumbSize.setText(Remember.getString("back_thumb_size", getString(R.string.helper_unavailable)));
-        cameraBackFlash.setText(Remember.getString("back_flash", getString(R.string.helper_unavailable)));
-        cameraBackZoom.setText(Remember.getString("back_zoom", getString(R.string.helper_unavailable)));
+        // The fallback only depends on the current configuration, so it is resolved once per
+        // onCreate instead of once per row; recreation after a locale change resolves it again.
+        String unavailable = getString(R.string.helper_unavailable);
+
+        // Each lookup shares the once-resolved helper_unavailable string as its fallback, so a
+        // missing key shows that text. For example, if back_flash was never stored, the flash row
+        // reads the unavailable text while the other rows still show their stored values.
+        cameraBackResolution.setText(Remember.getString("back_resolution", unavailable));
+        cameraBackFocal.setText(Remember.getString("back_focal", unavailable));
+        cameraBackFocusModes.setText(Remember.getString("back_focus_modes", unavailable));
+        cameraBackJpegQuality.setText(Remember.getString("back_jpeg_quality", unavailable));
+        cameraBackThumbQuality.setText(Remember.getString("back_thumb_quality", unavailable));
+        cameraBackThumbSize.setText(Remember.getString("back_thumb_size", unavailable));
+        cameraBackFlash.setText(Remember.getString("back_flash", unavailable));
+        cameraBackZoom.setText(Remember.getString("back_zoom", unavailable));
 
         // Front keys mirror the back keys with a front_ prefix, and there is no front_flash lookup
         // because the front block has no flash view.
-        cameraFrontResolution.setText(Remember.getString("front_resolution", getString(R.string.helper_unavailable)));
-        cameraFrontFocal.setText(Remember.getString("front_focal", getString(R.string.helper_unavailable)));
-        cameraFrontFocusModes.setText(Remember.getString("front_focus_modes", getString(R.string.helper_unavailable)));
-        cameraFrontJpegQuality.setText(Remember.getString("front_jpeg_quality", getString(R.string.helper_unavailable)));
-        cameraFrontThumbQuality.setText(Remember.getString("front_thumb_quality", getString(R.string.helper_unavailable)));
-        cameraFrontThumbSize.setText(Remember.getString("front_thumb_size", getString(R.string.helper_unavailable)));
-        cameraFrontZoom.setText(Remember.getString("front_zoom", getString(R.string.helper_unavailable)));
+        cameraFrontResolution.setText(Remember.getString("front_resolution", unavailable));
+        cameraFrontFocal.setText(Remember.getString("front_focal", unavailable));
+        cameraFrontFocusModes.setText(Remember.getString("front_focus_modes", unavailable));
+        cameraFrontJpegQuality.setText(Remember.getString("front_jpeg_quality", unavailable));
+        cameraFrontThumbQuality.setText(Remember.getString("front_thumb_quality", unavailable));
+        cameraFrontThumbSize.setText(Remember.getString("front_thumb_size", unavailable));
+        cameraFrontZoom.setText(Remember.getString("front_zoom", unavailable));
     }
 }
